The number picker's setValue misbehaves for values its four wheels cannot show. A value above 9999 keeps only its leading four digits, so 12345 displays as 1234. A negative value throws NumberFormatException. setValue should accept any int and clamp it into the 0 to 9999 range, so callers can pass stored values without checking them first.

setValue turns the int into a string and pads it with leading zeros when it has fewer than four characters. It then reads characters 0 to 3 one by one and parses each into a wheel position. Only the length is checked, never the value itself. A five digit number therefore skips the padding and has its fifth character dropped: 12345 sets the wheels to 1, 2, 3, 4, a value that is much too small and not merely capped. A negative number such as -5 becomes "-5", is padded to "00-5", and the third character '-' makes Integer.parseInt throw NumberFormatException. The existing comment states both behaviours, so they are known rather than hidden, but neither is useful to a caller that only wants the nearest value the dialog can show.

I want setValue to clamp before it formats anything. Negative values go to 0 and values above 9999 go to 9999. I will name the upper bound as a private MAX_VALUE constant next to the other fields, so the limit is written down once instead of being implied by the four wheels. Another option is to throw IllegalArgumentException for out of range input. That still pushes the checking onto every caller, and a picker whose job is to offer a close value should simply start at the nearest one it can display. I also considered widening the wheels, for example a leading wheel for larger values. That changes the layout the dialog depends on, and the four wheel ids are fixed there. Clamping keeps the layout and onConfirm as they are.

Once the value is clamped it always has between one and four digits. The padding branch covers one to three digits and the else branch only ever sees exactly four, so charAt(3) can no longer run past the end and no '-' can reach parseInt. Integer.MIN_VALUE is handled as well, because clamping compares the int directly and never negates it. Valid inputs from 0 to 9999 take the same path as before: 75 still becomes "0075" and the wheels 0, 0, 7, 5. The Javadoc and the inline comment currently describe the truncation and the exception, so I have to rewrite both to describe clamping. onConfirm still parses the four wheel digits as before, so what the listener receives is unchanged for any value the wheels can show.

With the new lines, setValue(12345) sets the wheels to 9, 9, 9, 9 where it used to set 1, 2, 3, 4, and confirming passes 9999 to the listener. setValue(-5) now sets 0, 0, 0, 0 where it used to throw NumberFormatException. setValue(9999) and setValue(0) give the same result as before.

A test should set -1, 0, 75, 9999, 10000 and Integer.MAX_VALUE and check each wheel's current item afterwards: 0000, 0000, 0075, 9999, 9999 and 9999. The activity that creates the dialog only passes a context, a title and a listener, so nothing it relies on changes.

@@ -39,6 +39,9 @@
     
     /** The listener. */
     private NumberPickerListener listener;
+
+    /** The largest value the four digit wheels can show. */
+    private static final int MAX_VALUE = 9999;
 
     /**
      * Instantiates a new number picker dialog.
@@ -103,24 +106,31 @@
     }
 
     /**
-     * Sets the value, padded with leading zeros to four digits.
+     * Sets the value, padded with leading zeros to four digits. Values outside 0 to 9999 are
+     * clamped to the nearest end of that range.
      *
      * @param val the new value
      */
     public void setValue(final int val) {
         String text = "";
         String v;
+        // Out of range values are clamped first, so -5 shows 0, 0, 0, 0 and 12345 shows
+        // 9, 9, 9, 9 instead of throwing or keeping only the leading digits.
+        int clamped = val;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_VALUE) {
+            clamped = MAX_VALUE;
+        }
         // Values with fewer than four digits get leading zeros, so 75 becomes "0075" and sets the
-        // wheels to 0, 0, 7, 5. A value above 9999 keeps only its first four digits, so 12345
-        // shows 1, 2, 3, 4. A negative value puts '-' into a digit position, and Integer.parseInt
-        // then throws NumberFormatException.
-        if (new StringBuilder().append(val).toString().length() < 4) {
-            for (int i = new StringBuilder().append(val).toString().length(); i < 4; i++) {
+        // wheels to 0, 0, 7, 5.
+        if (new StringBuilder().append(clamped).toString().length() < 4) {
+            for (int i = new StringBuilder().append(clamped).toString().length(); i < 4; i++) {
                 text = new StringBuilder().append(text).append("0").toString();
             }
-            v = new StringBuilder().append(text).append(val).toString();
+            v = new StringBuilder().append(text).append(clamped).toString();
         } else {
-            v = new StringBuilder().append(val).toString();
+            v = new StringBuilder().append(clamped).toString();
         }
         thousandsWheel.setCurrentItem(Integer.parseInt(new StringBuilder().append(
                 v.charAt(0)).toString()));
